The parser repeats the same work in several places. The rule that maps an element name such as setMenuItemName or setParamKey onto a MenuItemObj setter is written out twice, once in parseMenuCmdSet and once in execute. The steps that load menu-config.xml and select elements by path are also copied into both parse methods. Both copies carry locals that are assigned and never used. Supporting a new field, or changing how the file is found, means editing every copy and keeping them in step. Collapse the duplication so each rule lives in one place. Parsing results, printed output and error handling must stay exactly as they are.

The class has two jobs that overlap. It turns a group of elements into MenuItemObj instances, and it reads menu-config.xml to find the groups. Both jobs are spelled out more than once.

The setter dispatch is the larger copy. In parseMenuCmdSet, each grandchild of a jMenuItems child goes through an if/else-if chain. The chain compares the element's name, ignoring case, against setMenuItemName, setSLCmdString, setDescKey and setParamKey, and calls the matching setter with the element's text. execute has the same chain, with the same four names, the same order and the same setters, formatted a little differently. Both copies first assign the text to a local (MenuItemName, SLCmdString, DescKey, ParamKey) and then pass that local to the setter. Those locals are never read anywhere else. ToolTipKey and SectionBreak are declared in both places and never used at all. execute also fetches myElement.getChildren() into a local called children and never reads it. If someone adds a fifth recognised field, they have to remember to add it twice. If they add it only once, the two entry points quietly disagree about which elements they understand.

The loading is the smaller copy. parseMenuCmdSet and parseMenuHierarchy each create a DOMUtil, call new XMLTranslate().loadXML("menu-config.xml"), keep the path in a local keyPath, and call domUtil.getElementsList(keyPath, domUtil.makeDocument(xmlStr)). The only difference between them is the path string. The file name is a bare literal in both.

I will put the dispatch into one private static method that takes the MenuItemObj, the element name and the text. It keeps the same four equalsIgnoreCase branches in the same order, and any other name falls through without effect, as it does now. Each call site then reduces to a single call. The loading goes into a second private static method that takes the path and returns the element List. The file name becomes a private constant next to the existing static fields. Both new members are private, so nothing other classes see changes. getInstance, getSubMenuList, getMenu, getAllMenuItems, listOfOpsNotSupported, parseMenuCmdSet, parseMenuHierarchy and execute keep their signatures. The existing calls to getInstance, getSubMenuList and listOfOpsNotSupported from the GUI and helper classes compile and return the same things.

The loading method declares throws Exception and does not catch anything. That matters for error handling. In parseMenuCmdSet and parseMenuHierarchy, a failure in loadXML, makeDocument or getElementsList currently lands in the catch(Exception e) around the whole parse. It prints a stack trace and returns whatever map has been built so far, which at that point is an empty one. If the new method caught the failure itself and returned an empty list, the result map would still come out empty. But the stack trace would be printed from a different place, and the method would hide failures from any future caller. Letting the exception propagate keeps the existing catch blocks in charge. The comment in parseMenuCmdSet about failures being caught at the end stays true. I keep that comment just above the new call, where the loading now happens.

I considered a shared method that walks a group and returns a whole MenuItemObj, so that parseMenuCmdSet could call execute on each child's children. That would not preserve behaviour. The two loops filter differently. execute skips elements whose getTextTrim() is empty and prints the object to standard error after every element, blank ones included. parseMenuCmdSet applies the setter even for blank text and prints nothing per element. Sharing only the name-to-setter step removes the real duplication and leaves each caller's own filtering and printing exactly where it is.

parseMenuCmdSet has a quirk. Its guard is text.trim() != null. trim() never returns null, and JDOM's getText returns an empty string rather than null, so the condition is always true. In practice dataSetted becomes true as soon as a child has any grandchild, whatever its name or text. I replace the guard with a plain dataSetted = true inside the grandchild loop and add a short comment saying every grandchild counts. The item list comes out the same. A child with no sub-elements, such as the plain-text Name child, still never enters the loop, leaves dataSetted false and is not added. The comment above that check stays accurate.

In execute, the non-blank check and the System.err.println after each element stay in place. Only the body inside the non-blank branch shrinks to the shared call. Dropping the unused children local removes a getChildren() call whose result was discarded, so nothing observable changes.

Take an example for parseMenuCmdSet. A group's child has grandchildren setMenuItemName with text "Create", SETPARAMKEY with text "p1" and setToolTipKey with text "tip". Today the first two names match case-insensitively and set the name and the param key. The third matches no branch and is skipped, dataSetted is true, and the item is added. With the shared dispatch, the same two setters are called with "Create" and "p1". The third name falls through all four branches, dataSetted is still true, and the item is added. The resulting MenuItemObj is identical.

Now execute, given a list with setDescKey holding "   " and setSLCmdString holding "cmd". Today the first element fails the getTextTrim check and sets nothing, but the object is still printed to standard error. The second element calls setSLCmdString("cmd") and the object is printed again. After the change, the same check and the same two prints happen, and the single setter call gets "cmd" as before.

For parseMenuHierarchy, only the loading lines change. The path "/menu-configuration/menuLabels" goes to the new method, and the returned list is iterated exactly as the local nodes list was. Everything after that, including the nested maps, the shared sub-menu map per child and the merge logic, stays untouched. parseMenuCmdSet likewise still prints "size" followed by the node count right after loading.

One thing to check is the declared return type of DOMUtil.getElementsList. Both callers assign it to a raw List, so it probably returns List or a subtype, and returning it from a method typed List compiles either way. XMLTranslate.loadXML and the DOMUtil methods may throw checked exceptions. The throws Exception clause covers that, and both callers already sit inside try blocks that catch Exception.

A test should pin down the dispatch directly. Each of the four names, in mixed case, must set its field. An unknown name must leave the object untouched. A repeated name must overwrite the earlier value, as it does through execute today. A second test should feed parseMenuCmdSet a small configuration with a group whose child has only unrecognised grandchildren, and assert that the item is still added. That protects the always-true dataSetted behaviour against a future "tidy-up" that starts checking for blank text. A test should also check that a child without sub-elements is still excluded.

The rest of the class stays as it is: the singleton, getMenu re-parsing on each call, listOfOpsNotSupported and test. They do not share the duplicated code, and touching them would blur a change whose only aim is to give each rule a single home.

@@ -22,6 +22,7 @@
 	public static HashMap m_subMenuItemLblHash = new HashMap();
 	public  ArrayList m_menuItems = new ArrayList();
 	public static Parser m_parser = null;
+	private static final String MENU_CONFIG_FILE = "menu-config.xml";
         /**
          * Replaced by the constructor with the result of parseMenuCmdSet and returned as-is by
          * getAllMenuItems, so callers share this map.
@@ -102,13 +103,9 @@
     HashMap<String, ArrayList<MenuItemObj>> topLblHash = new HashMap<String, ArrayList<MenuItemObj>>();
     try
     {
-    	DOMUtil domUtil = new DOMUtil();
 	    // Any failure while loading or walking the document is caught at the end, so the map
 	    // returned holds only the groups finished before the failure.
-	    String xmlStr = new XMLTranslate().loadXML("menu-config.xml");
-	    
-	    String keyPath = "/menu-configuration/jMenus/jMenuItems";
-	    List nodes = domUtil.getElementsList(keyPath , domUtil.makeDocument(xmlStr));
+	    List nodes = loadMenuElements("/menu-configuration/jMenus/jMenuItems");
 	    System.out.println("size" + nodes.size());
 	    Iterator i = nodes.iterator();
 	    while(i.hasNext())
@@ -128,44 +125,13 @@
                             List children = l.getChildren();
                             Iterator childIterator = children.iterator();
                             MenuItemObj menuItemObj = new MenuItemObj();
-                            String MenuItemName = null;
-                            String SLCmdString = null;
-                            String DescKey = null;
-                            String ParamKey = null;
-                            String ToolTipKey = null;
-                            String SectionBreak = null;
                             boolean dataSetted = false;
                             while(childIterator.hasNext()) 
                                {
                                     Element myElement = (Element)childIterator.next();
-                                    String text = myElement.getText();
-                                    String elemName = myElement.getName();
-                                    String methodName = elemName;
-                                    if(text.trim() != null)
-                                    {
-                                        dataSetted = true;
-                                         if(methodName.equalsIgnoreCase("setMenuItemName"))
-                                         {
-                                            
-                                             MenuItemName = text;
-                                             menuItemObj.setMenuItemName(MenuItemName);
-                                          }
-                                          else if(methodName.equalsIgnoreCase("setSLCmdString"))
-                                          {
-                                              SLCmdString = text;
-                                              menuItemObj.setSLCmdString(SLCmdString);
-                                          }
-                                          else if(methodName.equalsIgnoreCase("setDescKey"))
-                                          {
-                                              DescKey = text;
-                                              menuItemObj.setDescKey(DescKey);
-                                          }
-                                          else if(methodName.equalsIgnoreCase("setParamKey"))
-                                          {
-                                              ParamKey = text;
-                                              menuItemObj.setParamKey(ParamKey);
-                                          }
-                                     }
+                                    // Every grandchild counts, whatever its name or text.
+                                    dataSetted = true;
+                                    applyMenuItemField(menuItemObj, myElement.getName(), myElement.getText());
                                }
                              // A child with no sub-elements, such as a plain-text Name, leaves
                              // dataSetted false and is not added.
@@ -200,11 +166,7 @@
     String topLblName = null;
     try
     {
-	    DOMUtil domUtil = new DOMUtil();
-        String xmlStr = new XMLTranslate().loadXML("menu-config.xml");
-	    
-	    String keyPath = "/menu-configuration/menuLabels";
-	    List nodes = domUtil.getElementsList(keyPath , domUtil.makeDocument(xmlStr));
+	    List nodes = loadMenuElements("/menu-configuration/menuLabels");
 	    Iterator i = nodes.iterator();
 	    
 	    while(i.hasNext())
@@ -322,12 +284,6 @@
 		        // name overwrites the earlier value. Every list entry must be an Element or the
 		        // cast throws.
 		        MenuItemObj menuItemObj = new MenuItemObj();
-        		String MenuItemName = null;
-			    String SLCmdString = null;
-			    String DescKey = null;
-			    String ParamKey = null;
-                            String ToolTipKey = null;
-                            String SectionBreak = null;
 				
 				Iterator iterator = keys.iterator(); 
 				while(iterator.hasNext())
@@ -335,29 +291,7 @@
                             Element myElement = (Element)iterator.next();
                                 if(!myElement.getTextTrim().isEmpty())
 				{
-                            List children = myElement.getChildren();
-                            String text = myElement.getText();
-                            String methodName = myElement.getName();
-                            if(methodName.equalsIgnoreCase("setMenuItemName"))
-                            {
-                                MenuItemName = text;
-                                menuItemObj.setMenuItemName(MenuItemName);
-                            }
-                            else if(methodName.equalsIgnoreCase("setSLCmdString"))
-                            {
-                                SLCmdString = text;
-                                menuItemObj.setSLCmdString(SLCmdString);
-                            }
-                            else if(methodName.equalsIgnoreCase("setDescKey"))
-                            {
-				DescKey = text;
-				menuItemObj.setDescKey(DescKey);
-				}
-				else if(methodName.equalsIgnoreCase("setParamKey"))
-				{
-				ParamKey = text;
-				menuItemObj.setParamKey(ParamKey);
-			}
+                            applyMenuItemField(menuItemObj, myElement.getName(), myElement.getText());
 			
 	            }
        		    // Prints the object's current state to standard error after every element, blank
@@ -368,6 +302,41 @@
 	}
 
         
+	/**
+	 * Copies text into the MenuItemObj field whose setter name equals elemName, ignoring case.
+	 * Names other than setMenuItemName, setSLCmdString, setDescKey and setParamKey are ignored.
+	 */
+	private static void applyMenuItemField(MenuItemObj menuItemObj, String elemName, String text)
+	{
+		if(elemName.equalsIgnoreCase("setMenuItemName"))
+		{
+			menuItemObj.setMenuItemName(text);
+		}
+		else if(elemName.equalsIgnoreCase("setSLCmdString"))
+		{
+			menuItemObj.setSLCmdString(text);
+		}
+		else if(elemName.equalsIgnoreCase("setDescKey"))
+		{
+			menuItemObj.setDescKey(text);
+		}
+		else if(elemName.equalsIgnoreCase("setParamKey"))
+		{
+			menuItemObj.setParamKey(text);
+		}
+	}
+
+	/**
+	 * Loads menu-config.xml and returns the elements found at keyPath. Failures are not caught
+	 * here; each caller catches them around its whole parse.
+	 */
+	private static List loadMenuElements(String keyPath) throws Exception
+	{
+		DOMUtil domUtil = new DOMUtil();
+		String xmlStr = new XMLTranslate().loadXML(MENU_CONFIG_FILE);
+		return domUtil.getElementsList(keyPath , domUtil.makeDocument(xmlStr));
+	}
+
 	/**
 	 * Looks up a class named SL by reflection and prints its static SL_CMD int field; any failure,
 	 * such as a missing class or field, prints a fixed message instead.
